The multiline text box handles its four corner radii as four loose values all the way through the rounded-background code. The "is any corner given" question is spelled out three times in two opposite forms, and storing and converting the radii is repeated once per corner. A slip in one of those near-identical lines would round the wrong corner or lose a radius when the background colour changes. Please simplify this so the corners are treated as one group with a single check. Existing calls and the resulting backgrounds must stay exactly as they are.

The rounded background depends on four optional corner values, and today each of them travels alone. There are four private Integer fields, four assignments that fill them, four conversions through SwingConvert.dpValueOf into four local floats, and then a setCornerRadii call that names each float twice. Nothing in these lines treats the corners differently from one another; only their position matters. That is a lot of near-identical text for one idea, and a swapped name anywhere in it would compile without complaint.

The condition is the more awkward part. The theme branch asks whether all four corners are null, the main block asks whether at least one is not null, and setBgColor asks again whether all four fields are null. These are the same question, written twice as a conjunction and once as a disjunction. To be sure that setBgColor takes the rounded path exactly when setCornerRadius has stored something, I have to compare twelve null tests by eye.

I want to hold the corners in one Integer array, in the order that GradientDrawable already expects: top-left, top-right, bottom-right, bottom-left. A small private hasCorner answers the question for setCornerRadius, both before and after the theme defaults. For setBgColor the stored array itself is enough. It is assigned only inside the block that requires at least one corner, so a null array means precisely what four null fields mean now. The conversion becomes a loop that writes each radius into two neighbouring slots of the eight-value array.

I considered keeping the four fields and only extracting the null check. That would tidy the conditions but leave the repeated assignments and conversions, which are the larger share of the noise. I also considered remembering the finished GradientDrawable and only changing its colour in setBgColor. That is shorter still, but it changes more than structure: the background object would be reused instead of rebuilt, and the padding would no longer be applied again on each colour change. Rebuilding through setCornerRadius keeps that behaviour, so I stay with it.

The public signature has to remain seven separate arguments, because the configuration code passes the background, the border values and the four corners individually, and it also calls setBgColor on its own. The array is therefore internal, built at the top of setCornerRadius from the parameters. Each call creates a fresh one, so when setBgColor passes the stored elements back in, the method never modifies the array it is reading from. Arrays.fill needs an import from java.util and nothing beyond that.

Take corners 2, 4, 6 and 8 with no theme defaults involved. The present lines store them in four fields and pass the converted values of 2, 2, 4, 4, 6, 6, 8, 8 to setCornerRadii. With the array, index 0 fills slots 0 and 1, index 1 fills slots 2 and 3, and so on, which gives the same eight values in the same order. For the opposite case, take a box for which no corner has ever been known and call setBgColor with red. Today four null fields lead to setBackgroundColor, and afterwards the null array leads to the same call.

The mixed case needs care. If only the top-left corner is given as 8, the theme corner is not applied, and the other three nulls still reach dpValueOf as Integer values, just as they do now. Whether that method accepts null still has to be checked, but the argument type and the order of the calls are unchanged, so the outcome is too. The values are also still stored before the conversion starts. If the theme parameter itself came back null, the second check would skip the block, as the present condition does.

A test should pin down the order by using four distinct radii, since equal ones would hide a swap. It should also cover setBgColor both before any corner is known and after setCornerRadius, confirming that the second case keeps the radii and the border. A call with all corners null under a design without theme defaults should leave the current background alone.

@@ -24,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.elratix.swingmobileengine.SwingMobileApplication;
 import com.elratix.swingmobilelib.R;
 
@@ -54,12 +56,11 @@
     private SwingControlEdition    controlEdition;
     /**
      * Corner, border and thickness values are remembered by setCornerRadius so setBgColor can
-     * rebuild the same rounded background with a new color.
-     */
-    private Integer cornerTopLeft = null;
-    private Integer cornerTopRight = null;
-    private Integer cornerBottomRight = null;
-    private Integer cornerBottomLeft = null;
+     * rebuild the same rounded background with a new color. The corners are kept in the order
+     * top-left, top-right, bottom-right, bottom-left; the array is null as long as no corner is
+     * known.
+     */
+    private Integer[] cornerRadii = null;
     private Integer borderColor = null;
     private int borderThickness = 0;
     private SwingControlEditionListener controlEditionListener;
@@ -249,11 +250,12 @@
      * text.
      */
     public void setCornerRadius(Integer backgroundColor, Integer borderColor, Integer borderSize, Integer cornerTopLeft, Integer cornerTopRight, Integer cornerBottomRight, Integer cornerBottomLeft) {
+        Integer[] corners = new Integer[]{cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft};
         if (uiTheme.isDesignWeavy()==true){
             // Theme corners are used only when all four corners are null; one given corner leaves
             // the other nulls untouched.
-            if (cornerTopLeft==null && cornerTopRight==null && cornerBottomRight==null && cornerBottomLeft==null)
-                cornerTopLeft = cornerTopRight = cornerBottomRight = cornerBottomLeft = uiTheme.getParameterAsInteger("ControlEdition", "TextBoxMultiline.CornerRadius", "4");
+            if (!hasCorner(corners))
+                Arrays.fill(corners, uiTheme.getParameterAsInteger("ControlEdition", "TextBoxMultiline.CornerRadius", "4"));
             if (borderColor==null)
                 borderColor = uiTheme.getParameterAsUIColor("ControlEdition", "TextBoxMultiline.BorderColor","2F3B4626");
             if (borderSize==null)
@@ -261,25 +263,24 @@
         }
         // If no corner is known after the defaults, nothing is stored or drawn, and the current
         // background stays.
-        if (cornerTopLeft != null || cornerTopRight != null || cornerBottomRight != null || cornerBottomLeft != null) {
+        if (hasCorner(corners)) {
             // A null background color becomes 0, which is a fully transparent color int.
             int innerBackgroundColor = (backgroundColor==null ? 0 : backgroundColor);
-            this.cornerTopLeft = cornerTopLeft;
-            this.cornerTopRight = cornerTopRight;
-            this.cornerBottomRight = cornerBottomRight;
-            this.cornerBottomLeft = cornerBottomLeft;
+            this.cornerRadii = corners;
             this.borderColor = borderColor;
             this.borderThickness = (borderSize==null ? 0 : borderSize);
-            float innerCornerTopLeft = (float)SwingConvert.dpValueOf(cornerTopLeft, this.getContext()) ;
-            float innerCornerTopRight = (float)SwingConvert.dpValueOf(cornerTopRight, this.getContext()) ;
-            float innerCornerBottomRight = (float)SwingConvert.dpValueOf(cornerBottomRight, this.getContext()) ;
-            float innerCornerBottomLeft= (float)SwingConvert.dpValueOf(cornerBottomLeft, this.getContext()) ;
+            // GradientDrawable takes eight values, an x and y radius for each corner, in the same
+            // order as the corners array; each corner uses the same value twice, giving circular
+            // corners.
+            float[] innerRadii = new float[corners.length * 2];
+            for (int i = 0; i < corners.length; i++) {
+                float innerRadius = (float)SwingConvert.dpValueOf(corners[i], this.getContext());
+                innerRadii[2 * i] = innerRadius;
+                innerRadii[2 * i + 1] = innerRadius;
+            }
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.RECTANGLE);
-            // GradientDrawable takes eight values, an x and y radius for each corner, in the order
-            // top-left, top-right, bottom-right, bottom-left; each corner uses the same value
-            // twice, giving circular corners.
-            background.setCornerRadii(new float[]{innerCornerTopLeft, innerCornerTopLeft , innerCornerTopRight, innerCornerTopRight, innerCornerBottomRight, innerCornerBottomRight , innerCornerBottomLeft, innerCornerBottomLeft});
+            background.setCornerRadii(innerRadii);
             background.setColor(innerBackgroundColor);
             // A stroke is drawn only for a positive border size; a missing border color then uses
             // the fixed color string below.
@@ -300,10 +301,18 @@
         // Example: if no corners are stored, setBgColor(RED) paints a plain red background; after
         // setCornerRadius stored 4 dp corners, it rebuilds the 4 dp drawable with a red fill and
         // the stored border.
-        if (this.cornerTopLeft == null && this.cornerTopRight == null && this.cornerBottomRight == null && this.cornerBottomLeft == null)
+        if (this.cornerRadii == null)
             this.setBackgroundColor(backgroundColor);
         else
-            setCornerRadius(backgroundColor, this.borderColor, this.borderThickness, this.cornerTopLeft, this.cornerTopRight, this.cornerBottomRight, this.cornerBottomLeft);
+            setCornerRadius(backgroundColor, this.borderColor, this.borderThickness, this.cornerRadii[0], this.cornerRadii[1], this.cornerRadii[2], this.cornerRadii[3]);
+    }
+
+    // True when at least one corner is given.
+    private static boolean hasCorner(Integer[] corners) {
+        for (Integer corner : corners) {
+            if (corner != null) return true;
+        }
+        return false;
     }
 
     public void setMaxLength(int maxLength) {
